When an install started with `doInstallApk` ends, nobody is told how. Success, a refusal by the user and a rejected package all look the same to the calling screen, so it cannot refresh its state or explain a failure. Callers should be able to learn that the package was installed, that the install was cancelled, or that it failed, with the system's status and message. Each caller must hear only about its own install, even when several run at once; today their statuses get mixed up. Existing two-argument calls must keep working.

The receiver that `doInstallApk` registers knows two cases. On `STATUS_PENDING_USER_ACTION` it opens the confirmation Intent, and on anything else it unregisters itself. The final status Intent carries the status code, the package name and, for a failure, a message from the system, but the else branch reads none of them. The method has no way to hand a result back either, because it returns nothing and takes only an activity and a path. A screen that starts an install therefore cannot tell success from failure.

Before I can report an outcome, I have to be sure whose outcome it is. The filter uses `ACTION_STATUS`, which is one constant for all installs, and each call registers another receiver for it. With two installs running, every receiver gets every status. That is already wrong today, and it becomes much worse once a listener is attached, because a listener could be told that its package was installed when a different one was.

Take sessions 11 and 12 running together. Session 11 finishes with status 0, which is `STATUS_SUCCESS`. Under the present lines both receivers take the else branch and both unregister. If session 12 then asks for confirmation with status -1, no receiver is left and its screen never opens. In the other order, a confirmation request from session 11 reaches both receivers, so `startActivity` is called twice for the same Intent. With the new check, the receiver of session 12 compares `EXTRA_SESSION_ID` 11 with its own id, returns at once and stays registered for its own statuses.

I could give each session its own action string instead, by appending the id to `ACTION_STATUS`. That would separate the broadcasts too, but the filter and the status Intent would then have to build the same string in two places, and the comment on the constant already warns that these two must stay equal. The installer puts the session id into the status Intent anyway, so comparing it in `onReceive` is the smaller change and leaves the action alone. The fallback of -1 is safe because it is never a real session id.

For the result I add an `InstallListener` interface with `onInstalled`, `onCancelled` and `onFailed`. A single callback with the raw status code would be shorter, but every caller would then need to know the `PackageInstaller` constants just to avoid showing an error after the user pressed cancel. Cancellation deserves its own method because it is usually not worth an error message. `onFailed` still passes the code and the system's text, so a caller can single out a full storage or a conflicting signature if it wants to.

The default value for a missing status has to change along with this. The present line reads `getIntExtra(PackageInstaller.EXTRA_STATUS, 0)`, and 0 is the value of `STATUS_SUCCESS`. That does no harm while the else branch only unregisters, but it would turn a status Intent without a code into a reported success. With `STATUS_FAILURE` as the default, such an Intent still ends the receiver's registration, and the listener gets `onFailed` with status 1 and probably a null message.

Some concrete statuses for a single install show the difference. For status 4, `STATUS_FAILURE_INVALID`, the present code unregisters and stays silent, while the new code unregisters and calls `onFailed(4, message)`. For status 3, `STATUS_FAILURE_ABORTED`, the present code behaves exactly as it does for 4, while the new code calls `onCancelled()`. For status 0 the listener gets `onInstalled` with the package name from the Intent. Status -1 still opens the confirmation screen and calls nothing on the listener, since the install has not ended.

The order inside the else branch matters. I unregister first and call the listener afterwards, so a listener that throws cannot leave the receiver behind. The receiver is registered without a handler, so `onReceive` runs on the main thread and a listener may touch views directly. The cost is lifetime: the receiver is registered on the application context and now holds the listener until the final status arrives. A listener that captures an activity keeps that activity alive for as long, and I say so in the KDoc instead of hiding it behind a weak reference that could silently drop the result.

The new parameter is nullable and defaults to null, so the call in `GameModel`, which passes `mactivity` and `game.filePath`, compiles as it stands and simply hears nothing. I add `@JvmOverloads` so that Java code, if any calls this method, keeps the two-argument form as well. Two cases never reach the listener, and the KDoc names both: a null activity, where the method returns without starting anything, and an archive that cannot be read, where the exception goes to the caller. Calling `onFailed` as well would report the same problem twice.

A test should send status Intents to the registered receiver and pin down the mapping: 0 gives one `onInstalled` with the package name, 3 gives one `onCancelled`, 4 gives one `onFailed` with that code and message, and a missing status gives `onFailed` rather than `onInstalled`. The most valuable case uses two sessions: a final status for the first must leave the second receiver registered and its listener untouched, and a confirmation request must start exactly one activity. A call without a listener should go through every final status without an exception.

@@ -2,8 +2,9 @@
  * Installs the APKs packed in a zip archive through one PackageInstaller session, and formats byte
  * counts for display. doInstallApk fills a full-install session with each .apk entry, registers a
  * receiver on a private action, and then commits with a PendingIntent aimed at that action. The
- * receiver opens the system confirmation screen on pending-user-action and unregisters itself on
- * any other status.
+ * receiver handles the statuses of its own session only: it opens the system confirmation screen
+ * on pending-user-action, and on any other status it unregisters itself and tells the listener, if
+ * there is one, how the install ended.
  */
 package com.jalvirio.common.utils
 
@@ -20,12 +21,14 @@
 
 /**
  * Installs an .xapk: the APKs inside the archive go into one install session, and the system's
- * confirmation screen is opened when the session asks for it.
+ * confirmation screen is opened when the session asks for it. An [InstallListener] learns how the
+ * install ended.
  */
 object XapkInstaller {
     /**
      * The receiver's filter and the status Intent both use this action, so the two must stay
-     * equal.
+     * equal. All sessions share it, so each receiver picks out its own statuses by the session
+     * id.
      */
     private const val ACTION_STATUS = "com.jalvirio.common.XAPK_INSTALL_STATUS"
 
@@ -44,7 +47,30 @@
         return DecimalFormat("0.00").format(value) + units[unit]
     }
 
-    fun doInstallApk(activity: Activity?, filePath: String) {
+    /**
+     * Learns how one install ended. One of the methods is called, once and on the main thread,
+     * when the session reports its final status.
+     */
+    interface InstallListener {
+        /** The system installed the package; [packageName] is null if the status did not name it. */
+        fun onInstalled(packageName: String?)
+
+        /** The user declined the install, or the session was abandoned. */
+        fun onCancelled()
+
+        /** [status] is a PackageInstaller.STATUS_FAILURE code, [message] the system's own text. */
+        fun onFailed(status: Int, message: String?)
+    }
+
+    /**
+     * Installs the APKs in the archive at [filePath] and reports the outcome to [listener], which
+     * is held until the final status arrives.
+     *
+     * The listener is not called when [activity] is null, because nothing is started then, or when
+     * the archive cannot be read, because that exception is thrown to the caller.
+     */
+    @JvmOverloads
+    fun doInstallApk(activity: Activity?, filePath: String, listener: InstallListener? = null) {
         if (activity == null) {
             return
         }
@@ -72,14 +98,27 @@
             val app = activity.applicationContext
             ContextCompat.registerReceiver(app, object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, 0) == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    // Every receiver gets the statuses of all running installs; one from another
+                    // session is left to that session's receiver.
+                    if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != sessionId) return
+                    // A missing status counts as a failure; 0 would mean STATUS_SUCCESS.
+                    val result = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                    if (result == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                         val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
                         context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     } else {
                         // The receiver stays registered through any number of confirmation
-                        // requests and goes away with the first other status, including a missing
-                        // one.
+                        // requests and goes away with the first other status of its session,
+                        // including a missing one. It goes before the listener is called, so a
+                        // listener that throws cannot leave it registered.
                         context.unregisterReceiver(this)
+                        when (result) {
+                            PackageInstaller.STATUS_SUCCESS ->
+                                listener?.onInstalled(intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME))
+                            PackageInstaller.STATUS_FAILURE_ABORTED -> listener?.onCancelled()
+                            else ->
+                                listener?.onFailed(result, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE))
+                        }
                     }
                 }
             }, IntentFilter(ACTION_STATUS), ContextCompat.RECEIVER_NOT_EXPORTED)
